Genjutsu coverage in the mixin tests only follows one path: a paralysis that runs out, then an inversion that is switched on and cleared with nothing checked afterwards. Several things the mixins depend on go untested. Does an inversion end by itself? Does clearing actually release the client? Is a trap whose end has already passed ignored? Does writing a new trap replace the old effect? Also, a failure part-way through leaves the player frozen for every later test, because cleanup is the test's last statement. Broaden the lifecycle coverage and make cleanup survive failures.

The genjutsu part of this class rests on one helper and one test. The `genjutsu` helper builds a compound tag with Kind, Caster, Strength, Token and an Until of `GenjutsuSystem.now(p) + ticks`. It stores that tag under `GenjutsuSystem.STATE` in the player's persistent data. The test `genjutsuFreezesControlsViewAndMovementUntilItEnds` starts a 45-tick paralysis and runs 20 ticks. It then checks that server and client are frozen, that actions are blocked, that the world is hidden, and that the client player carries the `NarutoGenjutsuFrozen` flag. After 30 more ticks it checks that the freeze and the flag are gone.

The test then writes a 100-tick inversion, ticks 20, checks that controls are inverted but not frozen, and calls `GenjutsuSystem.clear(p)` as its final statement.

That last call is where the weaknesses gather. Its comment says clear "removes it so later tests start free", but nothing checks that. No tick follows the clear, so the client side of the inversion is never seen ending. The clear also runs only if every assertion before it passes. If the paralysis assertions fail, the trap stays in persistent data. Every later test in the class, which shares one static host, then runs against a frozen or inverted player. A single genjutsu regression would show up as a cascade of unrelated failures in the hotbar and Byakugou tests.

The paralysis end check is also narrower than its start check. At the start it asserts `GenjutsuClient.blockActions()` and `hideWorld()`. At the end it only asserts that `frozen()` and the flag are false. A client that unfreezes but keeps the world hidden would pass.

Beyond these two paths, the lifecycle has cases that the mixins' hooks plainly depend on and that nothing exercises. An inversion running out on its own is one. The only timed expiry tested is paralysis, and inversion is handled by a different client query, `GenjutsuClient.inverted()`. A trap whose Until already lies in the past is another. Saved data can hold such a tag after a long absence, and it must not take hold. A third is a new trap written over an active one. STATE holds a single compound, so the second `m_128365_` replaces the first outright, and the client has to notice the swap rather than keep the paralysis. A fourth is clearing during a paralysis. The server check should drop at once, and the client should follow within the next ticks.

For cleanup I want an `@AfterEach` method rather than a try/finally inside the one test. The new tests also create traps, and each would need the same guard. A per-test hook covers all of them, including any written later, and it runs whether or not the test body throws. It calls `GenjutsuSystem.clear(host.getPlayer())` and then `host.run("tick 20")`. The class header says the host ticks that follow start and end the effects, so the clear alone does not release the client. The tick count copies the 20 the existing test already allows for an effect to reach the client.

Clearing when no trap is present should be harmless. `clear` removes whatever is under STATE. It does run after the hotbar and Byakugou tests too, which adds 20 idle ticks to each. Neither of those tests reads anything after its last statement, so nothing they assert changes. This needs `org.junit.jupiter.api.AfterEach` imported next to the existing `BeforeAll` and `Test` imports.

The repeated "nothing is left" checks belong in one static helper, `assertFree(p)`. It asserts that the server is not frozen, that none of the client's frozen, blockActions and hideWorld queries holds, that the client is not inverted, and that the client player's `NarutoGenjutsuFrozen` flag is false. Each assertion carries a short message so a failure says which side lingered. I use it in place of the two end-of-paralysis assertions in the existing test. That is strictly stronger: the server and client freeze checks and the flag check are all still there, and blocked actions, hidden world and inversion are added. I also use it after the explicit clear that closes the existing test. Its final statement becomes clear, tick 20, then `assertFree(p)`, and the comment changes to say that clear lifts the inversion on both sides within the following ticks.

The expired-trap test calls `genjutsu(p, "paralysis", -1)`. Say `now` returns 1000 at that moment. Until is 999, and after 20 ticks the player must be entirely free. The paralysis case shows the timing: with 45 ticks written at now 1000, Until is 1045, the player is frozen at 1020 and free at 1050. So for a negative count, Until sits behind now before the first tick even runs. The helper's javadoc says "an end ticks after now", which a negative argument stretches. I reword it to say the end falls before now when ticks is negative, so the comment stays true for the new use.

The inversion-expiry test reuses the paralysis timing exactly: 45 ticks, inverted after 20, free after 30 more. The only difference between the two cases is then the kind, and a failure points at the inversion path rather than at the timing.

The replacement test writes a 200-tick paralysis, ticks 20 and checks that both sides are frozen. It then writes a 200-tick inversion, ticks 20 again, and checks three things: the client is inverted, neither side is frozen, and the client flag is cleared. The second write carries a fresh random Token, which is probably how the system tells the new trap from the old, but the test only relies on observable effects. I deliberately do not use `assertFree` there, since the player is meant to stay inverted; the cleanup hook lifts it afterwards.

The clear-during-paralysis test sits at the end of the class. It freezes the player with a 200-tick paralysis and checks `GenjutsuSystem.frozen(p)` after 20 ticks. It then clears and asserts that the server check is false immediately, with no tick in between. Clear removes the state the server check consults, so the answer should change at once. It then ticks 20 and calls `assertFree(p)`. With 200 ticks the trap could not have ended on its own within the 40 ticks the test runs, so a pass really comes from the clear and not from expiry.

No existing assertion is dropped or loosened. The hotbar, mixin-config and Byakugou tests are untouched. No helper's signature changes, and `genjutsu` keeps its parameters. The persistent-data keys and tag fields are written exactly as before, so nothing about the stored format moves.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,24 @@
 
 	static NarutoModVariables.PlayerVariables vars() {
 		return host.getPlayer().getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElseThrow();
+	}
+
+	/**
+	 * Lifts any genjutsu a test leaves behind, even one that failed half-way, and lets the client
+	 * catch up so the next test starts with free controls.
+	 */
+	@AfterEach
+	void releaseGenjutsu() {
+		GenjutsuSystem.clear(host.getPlayer());
+		host.run("tick 20");
+	}
+
+	/** Asserts that no genjutsu effect remains on the server or on the client. */
+	static void assertFree(ServerPlayer p) {
+		assertFalse(GenjutsuSystem.frozen(p), "server still frozen");
+		assertFalse(GenjutsuClient.frozen() || GenjutsuClient.blockActions() || GenjutsuClient.hideWorld(), "client still frozen");
+		assertFalse(GenjutsuClient.inverted(), "client still inverted");
+		assertFalse(host.getClientPlayer().getPersistentData().m_128471_("NarutoGenjutsuFrozen"), "client frozen flag still set");
 	}
 
 	@Test
@@ -87,7 +106,7 @@
 
 	/**
 	 * Builds a trap of the given kind with the player as its own caster, strength 1, a random
-	 * token and an end ticks after now.
+	 * token and an end ticks after now (before now when ticks is negative).
 	 */
 	static void genjutsu(ServerPlayer p, String kind, int ticks) {
 		CompoundTag tag = new CompoundTag();
@@ -100,6 +119,15 @@
 	}
 
 	@Test
+	void aTrapThatHasAlreadyEndedHasNoEffect() {
+		ServerPlayer p = host.getPlayer();
+		// Until lies one tick in the past, so the trap must never take hold.
+		genjutsu(p, "paralysis", -1);
+		host.run("tick 20");
+		assertFree(p);
+	}
+
+	@Test
 	void genjutsuFreezesControlsViewAndMovementUntilItEnds() {
 		ServerPlayer p = host.getPlayer();
 		// A 45-tick paralysis is active on server and client after 20 ticks and has ended once 50
@@ -110,16 +138,45 @@
 		assertTrue(GenjutsuClient.frozen() && GenjutsuClient.blockActions() && GenjutsuClient.hideWorld());
 		assertTrue(host.getClientPlayer().getPersistentData().m_128471_("NarutoGenjutsuFrozen"));
 		host.run("tick 30");
-		assertFalse(GenjutsuSystem.frozen(p) || GenjutsuClient.frozen());
-		assertFalse(host.getClientPlayer().getPersistentData().m_128471_("NarutoGenjutsuFrozen"));
-
-		// Inversion flips controls without freezing, and clear removes it so later tests start
-		// free.
+		// Once it has ended nothing of it is left: no freeze, no blocked actions, no hidden world
+		// and no frozen flag on the client player.
+		assertFree(p);
+
+		// Inversion flips controls without freezing, and clear lifts it on both sides within the
+		// following ticks.
 		genjutsu(p, "inversion", 100);
 		host.run("tick 20");
 		assertTrue(GenjutsuClient.inverted());
 		assertFalse(GenjutsuClient.frozen() || GenjutsuSystem.frozen(p));
 		GenjutsuSystem.clear(p);
+		host.run("tick 20");
+		assertFree(p);
+	}
+
+	@Test
+	void inversionEndsOnItsOwnWhenItsTimeRunsOut() {
+		ServerPlayer p = host.getPlayer();
+		// Same timing as the paralysis case: active after 20 ticks, over once 50 have passed.
+		genjutsu(p, "inversion", 45);
+		host.run("tick 20");
+		assertTrue(GenjutsuClient.inverted());
+		host.run("tick 30");
+		assertFree(p);
+	}
+
+	@Test
+	void aNewTrapReplacesTheOneAlreadyActive() {
+		ServerPlayer p = host.getPlayer();
+		genjutsu(p, "paralysis", 200);
+		host.run("tick 20");
+		assertTrue(GenjutsuSystem.frozen(p) && GenjutsuClient.frozen());
+		// Writing an inversion over the same state key swaps the effect: controls unfreeze and
+		// flip instead.
+		genjutsu(p, "inversion", 200);
+		host.run("tick 20");
+		assertTrue(GenjutsuClient.inverted());
+		assertFalse(GenjutsuSystem.frozen(p) || GenjutsuClient.frozen());
+		assertFalse(host.getClientPlayer().getPersistentData().m_128471_("NarutoGenjutsuFrozen"));
 	}
 
 	@Test
@@ -154,4 +211,18 @@
 		host.run("use naruto:byakugou_trigger");
 		assertFalse(ByakugouSeal.active(p));
 	}
+
+	@Test
+	void clearingParalysisFreesTheServerAtOnceAndTheClientOnTheNextTicks() {
+		ServerPlayer p = host.getPlayer();
+		genjutsu(p, "paralysis", 200);
+		host.run("tick 20");
+		assertTrue(GenjutsuSystem.frozen(p));
+		// Clear removes the state, so the server check is false before any tick; the client
+		// follows once the host has ticked.
+		GenjutsuSystem.clear(p);
+		assertFalse(GenjutsuSystem.frozen(p));
+		host.run("tick 20");
+		assertFree(p);
+	}
 }
